Going back from the access links screen while a link is still being generated leaves at once, with no hint that work is in progress. A stray back gesture or a tap on the app bar's back button is enough. While generation is running, the first back action should keep the user on the screen and have the app bar title say "Go back again to leave". A second one within about four seconds should leave. The warning should go away by itself after that time, or as soon as generation ends. When nothing is generating, going back must leave immediately, as today.

The screen has two ways back, and both are wired straight to the view model. BackHandler takes viewModel::onBack, and the BackNavigationButton in the app bar takes the same reference. That keeps the two consistent, but neither consults anything else on the way. Just above the BackHandler, isGenerating is already collected, so the screen knows that a link is being produced at the very moment it lets the user walk out.

That matters because generating is the one thing on this screen the user has explicitly asked for and is waiting on. What happens to the request after onBack depends on the view model, which I would have to check. Probably the user at least misses the result, and possibly the work is cancelled with the screen. Either way, an edge swipe made by accident should not settle it silently.

Disabling back while isGenerating is true would be the shortest answer, since BackHandler could swallow the gesture. I reject it because a slow or stuck request would then trap the user. The person must always be able to leave; they only need to mean it. Asking for a second back action gives that without blocking anyone.

A confirmation dialog is the other obvious shape. It needs buttons, text styles and colours that match the rest of the app, and I would be guessing at components this screen does not call. The pop-up is no better, because its content is a state owned by the view model, and this is purely a question of how the screen handles a gesture. The app bar title, in contrast, is a plain string given to AppBarTitle here. Swapping "Access links" for "Go back again to leave" puts the message right beside the back button and needs no new visual element.

The decision itself goes into a small state holder, LeaveGuard, with one observable flag, isWarning. Its onBack receives the current isGenerating and the action that really leaves. If a link is being generated and no warning is up, it raises the warning and does nothing more. In every other case it clears the warning and calls the leave action. Having the rule in one function means the gesture and the button cannot drift apart, and a warning raised by one is honoured by the other.

Take a back gesture with isGenerating true. Under the present lines viewModel.onBack runs on that first gesture. Under the new ones isWarning goes from false to true, the title changes, and viewModel.onBack is not called. If the user taps the app bar button two seconds later, isWarning is true, so the guard resets it and viewModel.onBack runs once. With isGenerating false, the first gesture falls directly into the leaving branch, so the result is what it is now.

The warning must not stay up forever, or a back press minutes later would leave without a fresh notice. An effect keyed on the guard, its flag and isGenerating takes care of that. When the flag is up and generation is running, it waits 4,000 milliseconds and dismisses the warning. A second back at five seconds therefore counts as a first one again and raises the warning anew. Four seconds is a judgement call: long enough to read a short title and act, short enough that the title soon returns to normal.

Generation can also finish while the warning is showing. Because isGenerating is one of the effect's keys, the change cancels the pending wait and restarts the effect, which now skips the delay and dismisses at once. If the user goes back in the brief moment before the title reverts, nothing goes wrong either: the guard sees isGenerating as false and leaves. The lambda reads the delegated state when it is invoked, so it works with the current value and not one frozen at an earlier composition.

The guard is remembered with the view model as its key. The factory promises to serve any view model, and a warning raised for one should not let a single back action through for another. I use remember and not its saveable variant, so recreating the activity, for instance on rotation, drops a raised warning. The cost is one more back action in a rare case, which is the safe direction to fail in, and a saved warning would need its remaining time restored as well.

Two descriptions of the class need to follow. The opening comment says the class keeps no state of its own, and the KDoc says every value comes from the argument at composition time. The class still has no fields and can still be shared, which matters because ComposeScreenFactory simply constructs it with no arguments. But the composition now remembers a little state, and both texts should say so. The constructor and the Compose signature keep their form, so that caller needs nothing.

On the dependency side, the wait uses delay from the coroutines library, which collectAsState on the view model's flows already rests on. Everything else comes from the Compose runtime. I keep the guard, the helper that remembers it and the timeout private, as they describe this screen's behaviour only. If another screen ever needs the same rule, moving them out is easy, but sharing them now would be speculative.

A test should drive the composed screen with a controllable isGenerating and count calls to onBack. With it false, one back action gives one call and the title never changes. With it true, the first action gives zero calls and the warning title, and a second within the window gives exactly one. It should also mix the two routes, gesture first and button second. With the test clock advanced past four seconds, the title should read "Access links" again and the next back should only warn. Finally, turning isGenerating false while the warning is up should restore the title without advancing the clock by the full wait.

@@ -3,8 +3,9 @@
  * their current values, along with its callback references, to a stateless view. Data flows down
  * as values, and user actions flow back as method references into the view model, so this class
  * keeps no state of its own. The system back gesture and the app bar's back button both go through
- * the same handler. Inside a scaffold with a titled app bar, a column stacks an animated pop-up
- * above the links view.
+ * the same handler, which asks for a second back action while a link is being generated. Whether
+ * that warning is up is the only state the screen adds, and it is remembered in the composition.
+ * Inside a scaffold with a titled app bar, a column stacks an animated pop-up above the links view.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.link.list
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import com.renvozo.features.remote.access.links.RemoteAccessLinksViewModel
 import com.renvozo.libraries.loader.state.RefreshState
@@ -32,8 +40,8 @@
 import com.renvozo.rms.composition.presentation.view.remote.access.link.list.RemoteAccessLinksView
 
 /**
- * Has no fields, so one instance can serve any view model, because every value comes from the
- * argument at composition time.
+ * Has no fields, so one instance can serve any view model, because every value either comes from
+ * the argument at composition time or is remembered in the composition for that view model.
  */
 class DefaultRemoteAccessLinksScreenFactory : RemoteAccessLinksScreenFactory {
 
@@ -53,18 +61,28 @@
         val durationUntilFieldError by viewModel.durationUntilFieldError.collectAsState()
         val isGenerating by viewModel.isGenerating.collectAsState()
 
+        // While a link is being generated, the first back action only raises a warning and the
+        // next one leaves. Otherwise every back action leaves at once.
+        val leaveGuard = rememberLeaveGuard(viewModel, isGenerating)
+        val onBack = { leaveGuard.onBack(isGenerating, leave = viewModel::onBack) }
+
         // Routes the system back gesture to the same onBack as the app bar's back button, so both
         // ways of leaving the screen behave alike.
-        BackHandler(onBack = viewModel::onBack)
+        BackHandler(onBack = onBack)
 
         // navigationBarsPadding on the scaffold keeps its content clear of the system navigation
         // bar.
         TLTScaffold(
             appBar = {
                 AppBar(
-                    title = { AppBarTitle("Access links") },
+                    title = {
+                        // The warning takes the place of the title, next to the back button.
+                        AppBarTitle(
+                            if (leaveGuard.isWarning) "Go back again to leave" else "Access links"
+                        )
+                    },
                     navigationButton = {
-                        BackNavigationButton(onClick = viewModel::onBack)
+                        BackNavigationButton(onClick = onBack)
                     }
                 )
             },
@@ -109,3 +127,48 @@
         }
     }
 }
+
+/** How long a raised warning waits for the second back action before it lapses. */
+private const val LEAVE_WARNING_MILLIS = 4_000L
+
+/**
+ * Holds back the first back action while a link is being generated and lets the next one through.
+ */
+@Stable
+private class LeaveGuard {
+
+    var isWarning by mutableStateOf(false)
+        private set
+
+    fun onBack(isGenerating: Boolean, leave: () -> Unit) {
+        if (isGenerating && !isWarning) {
+            isWarning = true
+        } else {
+            isWarning = false
+            leave()
+        }
+    }
+
+    fun dismiss() {
+        isWarning = false
+    }
+}
+
+/**
+ * Remembers one guard per view model and takes its warning down when the wait runs out, or right
+ * away when the generation ends.
+ */
+@Composable
+private fun rememberLeaveGuard(
+    viewModel: RemoteAccessLinksViewModel,
+    isGenerating: Boolean
+): LeaveGuard {
+    val guard = remember(viewModel) { LeaveGuard() }
+    LaunchedEffect(guard, guard.isWarning, isGenerating) {
+        if (guard.isWarning) {
+            if (isGenerating) delay(LEAVE_WARNING_MILLIS)
+            guard.dismiss()
+        }
+    }
+    return guard
+}
